Leaving a ticket's conversation throws away whatever answer was being typed. Opening the same ticket again shows an empty answer field, and so does coming back after a failed post. The unsent text for each ticket should survive leaving and reopening the conversation while the app keeps running. It should disappear once the answer is posted successfully or the user empties the field, so half-written replies are not lost by accident.

Today generateView looks up ticket_conversation_content_post_content and never puts anything into it, so every new TicketConversation starts with an empty field. The text lives only in that EditText. When the conversation screen is closed, whatever was typed goes with it. The add-answer success path empties the field on purpose, but nothing keeps the text anywhere else. So a reply that was never sent, or that failed and was left behind, cannot be recovered. I want a draft per ticket that is restored when the same ticket's conversation is built again.

The class already keeps its cross-instance state in static fields such as responseType and delegatedTo. A static map from ticket id to text fits that pattern and lasts as long as the process, which is the scope I want. I key it on the ticketId the constructor receives. The ticket screen passes that id in, and it is probably the same value as ticket.getId(). I considered saving the draft only when the post is sent, or from a lifecycle callback. The first misses the common case of typing and backing out. The second would need hooks in the activity, which is outside this class. A TextWatcher on the field keeps the map in step with every change, including text that a response template writes into the field through the configure button. It also needs no cooperation from other classes.

Order matters in generateView. The stored draft has to be put back before the watcher is attached. I also move the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. In afterTextChanged, an empty field removes the entry and anything else stores s.toString(). That means the existing setText("") in addTicketAnswerHandler, after a successful post, also drops the draft, so that handler needs no change. On an error reply the field is left as it is, so the draft survives as well. Text made only of spaces is kept as a draft, the same way the add button treats it as content. If the system restores the EditText's own saved state after a configuration change, it writes the same text back, so the map stays consistent. Drafts do not outlive the process, and I accept that.

Take ticket 42. Someone types "Thanks, checking now" and leaves. Today, reopening ticket 42 shows an empty field. With the change the field shows "Thanks, checking now" with the cursor at position 20, and ticket 43 still opens empty. If that text is then posted and the reply is API_RESPONSE_OK, the field is cleared and the entry for 42 is removed, so the next visit starts empty, as it does now.

I need imports for android.text.Editable, android.text.TextWatcher and java.util.HashMap. A test should type into ticket A, rebuild the conversation for A and check the text and cursor, check that ticket B stays empty, and check that a successful post leaves A empty on the next visit.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketConversation {
     /**
@@ -74,6 +77,13 @@
      * unchanged as delegated_to.
      */
     public static String delegatedTo = "";
+
+    /**
+     * Unsent answer text per ticket id, kept while the app process lives so that reopening the
+     * same ticket restores what was typed. An emptied field, including the clear after a
+     * successful post, drops the entry.
+     */
+    private static final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 
     /**
      * Handles the add-answer reply. The notification is hidden first, so it clears on success, on
@@ -259,6 +269,31 @@
             Limdesk.ticketController.addAnswer(ticketAnswer, ticket, false);
         }
         ticket_conversation_content_post_content = (EditText) view.findViewById(R.id.ticket_conversation_content_post_content);
+        // The draft is restored before the watcher is attached; from then on every change to the
+        // field is mirrored into drafts.
+        String draft = drafts.get(ticketId);
+        if(draft != null) {
+            ticket_conversation_content_post_content.setText(draft);
+            ticket_conversation_content_post_content.setSelection(draft.length());
+        }
+        ticket_conversation_content_post_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0) {
+                    drafts.remove(ticketId);
+                } else {
+                    drafts.put(ticketId, s.toString());
+                }
+            }
+        });
         linearlayout_ticket_conversation_form = (LinearLayout) view.findViewById(R.id.linearlayout_ticket_conversation_form);
 
         final ScrollView ticket_conversation_scrollview = (ScrollView) view.findViewById(R.id.ticket_conversation_scrollview);
